Item dates are only understood when they match one exact RFC 822 layout with weekday and seconds, "Fri, 03 Apr 2009 12:24:11 +0000". Feeds that leave out the weekday or the seconds, or that date items with dc:date in ISO 8601 form, end up with a pubDate of zero. Those items cannot be ordered or shown with a date. The parser should also accept these common date forms, and keep the current reading for dates it already handles.

One visible effect: an item without a guid whose date was previously unreadable now gets a different generated id.

Today a pubDate element's text is trimmed and handed to the shared static httpDateFormat, built from "EEE, dd MMM yyyy HH:mm:ss z". Any ParseException is swallowed, so pubDate keeps its old value, which is zero for a new item. That pattern demands a weekday name and seconds. RFC 822 makes both optional, and plenty of feeds leave them out. The parser also ignores dc:date entirely. endElement has no branch for it, and "date" is not in textElement, so the buffer is not even reset when such an element starts. The item keeps a pubDate of zero even when the feed states its date clearly.

The cause is narrow: one pattern and one element. So the fix is to try more patterns and read one more element. I keep httpDateFormat as the first attempt on the raw trimmed text, so every date that parses today gives the same millisecond value. It is public and static and may be used elsewhere, so I leave its pattern and its time zone setup untouched. Only when it throws do I fall back to a list of patterns in a fixed order. The RFC 822 variants come first: no weekday, no seconds, and neither. Then come the ISO 8601 forms: seconds with fraction, seconds, minutes only, and a bare date.

The fallback formatters become instance fields, built in the constructor with Locale.US and a GMT time zone. The existing static formatter is already shared by every instance, and SimpleDateFormat is not thread-safe. Adding more shared static state would make that worse. The reader task creates its own parser per task, so per-instance formatters cost little.

SimpleDateFormat reads the zone letter Z as "+hhmm". ISO 8601 writes "Z" or "+hh:mm" instead. So before the fallbacks I normalize the text. A trailing "Z" becomes "+0000", and a trailing sign followed by hh:mm loses its colon. I checked that this cannot damage an RFC date without a zone. In "12:24:11" the character six from the end is a colon, not a sign, so the text is left alone. A trailing military "Z" on an RFC date becomes "+0000", which the z letter also accepts, so that case gains rather than breaks.

Order matters because parse(String) accepts a matching prefix and ignores the rest. The bare "yyyy-MM-dd" pattern has to come last, or it would swallow full timestamps and drop their time. Each earlier pattern fails early on the wrong separator. For "2009-04-03T12:24:11+0000" the fraction pattern wants a dot where a plus stands, and then the seconds pattern matches. The RFC fallbacks reject ISO text at the leading number or at the first separator after it. I also leave out two-digit years on purpose: with "yyyy" a year of "09" parses literally as year 9 instead of failing.

The date helper returns a Long, and null means nothing matched. I do not use a sentinel, since any long could be a real time. The pubDate branch keeps its current rule: when nothing matches, the old value stays. The new dc:date branch writes only while pubDate is still zero. A pubDate read earlier therefore wins, and a pubDate read later overwrites the dc:date value. "date" joins textElement so its text starts from an empty buffer. At channel level the extra reset does no harm, because the channel branch ignores "date".

Example one is a pubDate of "03 Apr 2009 12:24:11 +0000". Today EEE cannot read "03", so pubDate stays 0. With the change, the "dd MMM yyyy HH:mm:ss z" fallback gives 1238761451000. Example two is an item with no pubDate, a dc:date of "2009-04-03T12:24:11Z", and no guid. Today its pubDate is 0 and its generated id is "0" followed by the link. With the change, the normalized text "2009-04-03T12:24:11+0000" matches the seconds pattern. pubDate becomes 1238761451000, and the id becomes that number followed by the link.

That second example is the one effect a caller can notice beyond better dates. Only items without a guid whose date used to be unreadable get a new id. If the reader task kept a lastResult from before, it probably carries the old "0…" id. The first parse afterwards will then not meet it, and the whole feed is collected once. After that the ids are stable again. I note this in the task rather than keep dates broken to preserve the old ids. The shape of the generated id stays the same; only the value now reflects a real date. I also update the "0null" example comment, which now needs the item to lack dc:date as well, and the header summary.

Tests should check four things. Every date form the old pattern accepts parses to the same value as before. Each fallback form maps to the expected instant, including "+02:00" giving two hours earlier than the same wall time with "Z". A date-only value yields midnight GMT. Text that matches no pattern leaves pubDate untouched. The order cases also need a test: pubDate then dc:date keeps the pubDate value, and dc:date then pubDate ends with the pubDate value.

Nothing else changes. The stop logic on lastResult, the channel title and link handling, and the Result fields the reader task reads all stay as they are.

@@ -3,7 +3,9 @@
  * and the list of items. startElement opens channel or item context and resets the text buffer for
  * known text elements. characters fills the buffer while either context is open, and endElement
  * copies the buffered text into the current item or the channel. An item without a guid gets an id
- * built from its pubDate and link. If setLastResult was called before parsing, reaching an item
+ * built from its pubDate and link. Dates are read from pubDate in RFC 822 form, with or without the
+ * weekday and the seconds, or from dc:date in ISO 8601 form when no pubDate has been read yet.
+ * If setLastResult was called before parsing, reaching an item
  * whose id matches it throws SAXException, so parsing ends early and only the items before it are
  * collected.
  */
@@ -56,8 +58,30 @@
 		public long pubDate;
 	}
 
+	/**
+	 * Patterns tried, in order, when httpDateFormat cannot read a date: RFC 822 dates without the
+	 * weekday or the seconds, then ISO 8601 dates as used by dc:date. The bare date must stay last
+	 * because parsing accepts a matching prefix.
+	 */
+	static final String[] fallbackDatePatterns = {
+		"dd MMM yyyy HH:mm:ss z",
+		"EEE, dd MMM yyyy HH:mm z",
+		"dd MMM yyyy HH:mm z",
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mmZ",
+		"yyyy-MM-dd"
+	};
+
+	final List<SimpleDateFormat> fallbackDateFormats = new ArrayList<SimpleDateFormat>();
+
 	public GenericRssParser() {
 		httpDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		for (String pattern : fallbackDatePatterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			fallbackDateFormats.add(format);
+		}
 	}
 
 	/**
@@ -78,6 +102,7 @@
 		textElement.add("description");
 		textElement.add("link");
 		textElement.add("pubDate");
+		textElement.add("date");
 	}
 
 	@Override
@@ -111,14 +136,20 @@
 				currentItem.link = currentValue.toString();
 			} else if (localName.equals("pubDate")) {
 				// Fri, 03 Apr 2009 12:24:11 +0000
-				try {
-					// If parsing fails, pubDate keeps its previous value, which is zero for a new
-					// item.
-					currentItem.pubDate = httpDateFormat.parse(currentValue.toString().trim()).getTime();
-				} catch (ParseException e) {
+				// If no pattern accepts the text, pubDate keeps its previous value, which is zero
+				// for a new item or the dc:date value if that came first.
+				Long date = parseDate(currentValue.toString());
+				if (date != null)
+					currentItem.pubDate = date;
+			} else if (localName.equals("date")) {
+				// dc:date, e.g. 2009-04-03T12:24:11Z; only used while no pubDate has been read
+				if (currentItem.pubDate == 0) {
+					Long date = parseDate(currentValue.toString());
+					if (date != null)
+						currentItem.pubDate = date;
 				}
 			} else if (localName.equals("item")) {
-				// Example: an item with no guid, no pubDate and no link gets the id "0null",
+				// Example: an item with no guid, no pubDate or dc:date and no link gets the id "0null",
 				// because StringBuilder appends a null String as "null".
 				if(currentItem.id == null || "".equals(currentItem.id.trim())) {
 					// if we have no id we generate a fake one
@@ -172,6 +203,44 @@
 		}
 	}
 
+	/**
+	 * Reads a feed date with httpDateFormat and, when that fails, with each fallback pattern in
+	 * turn. Returns the time in milliseconds, or null when no pattern accepts the text.
+	 */
+	Long parseDate(String value) {
+		String text = value.trim();
+		try {
+			return httpDateFormat.parse(text).getTime();
+		} catch (ParseException e) {
+		}
+		String normalized = normalizeIsoZone(text);
+		for (SimpleDateFormat format : fallbackDateFormats) {
+			try {
+				return format.parse(normalized).getTime();
+			} catch (ParseException e) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites a trailing zone written as "Z" or "+hh:mm" into the "+hhmm" form read by the
+	 * pattern letter Z; any other text is returned unchanged.
+	 */
+	static String normalizeIsoZone(String value) {
+		int length = value.length();
+		if (value.endsWith("Z")) {
+			return value.substring(0, length - 1) + "+0000";
+		}
+		if (length > 6 && value.charAt(length - 3) == ':') {
+			char sign = value.charAt(length - 6);
+			if (sign == '+' || sign == '-') {
+				return value.substring(0, length - 3) + value.substring(length - 2);
+			}
+		}
+		return value;
+	}
+
 	public Result getResult() {
 		return result;
 	}
